A MERGE rule always shows exactly four messages of a topic, counting the newest, once older level-2 messages on that topic pile up. Every further older level-2 message is folded into the fourth one. Some topics want a tighter collapse, such as one card holding everything older, and others want more left visible. The only way to get that today is to change the code. The rule entry in the list config should be able to say how many messages stay visible per topic. Entries that say nothing should keep today's behaviour of four.

Today mergeMessage walks serverData from the end. The first message it meets for a mergeTopic becomes that topic's target, and mergeCount is set to 1. Each earlier message on the topic with mergeLevel 2 raises the count. Counts 2 and 3 leave the message in place. The message that reaches 4 becomes the new target, and every later one is folded into it through addMessageDeletedToExt and removed. The literal 4 appears twice, in count == 4 and count > 4, and nothing in the rule JSON can influence it. The threshold is a display decision that differs by topic, so it belongs in the rule entry next to tag and scope.

The rule's JSONObject is already at hand in merge(item, serverData), which passes it to shouldOperate and then calls mergeMessage with the list only. I will add an optional integer key, "mergeKeepCount", to the MERGE rule entry. merge reads it through a small helper, and mergeMessage takes it as a parameter in place of the literal. I am choosing a per-rule setting over a per-message value inside mergeDataObject. The per-message route would let messages on the same topic disagree about the threshold midway through one walk, and it would have to be read from whichever message happens to be the target. A per-rule value is fixed for the whole pass and matches how scope is configured today.

The helper uses fastjson's getInteger. That call returns null for a missing key but can throw on a value it cannot convert, so the helper wraps it in a try and falls back to a constant DEFAULT_MERGE_KEEP_COUNT of 4. This follows the try and printStackTrace already used for mergeDataObject. A value of zero or below also falls back, because no count in the walk can reach it. Entries without the key therefore behave exactly as today, and the stored config format stays compatible: older entries stay valid and the new key is simply optional.

Some edge cases need checking. With a keepCount of 1, the first level-2 message already reaches count 2, which is greater than 1. It is folded into the newest message of the topic, so only one message of the topic stays and it holds all the folded level-2 messages. With a very large keepCount, no count ever equals or exceeds it, and every level-2 message stays in place. Levels -1, 0 and 1 do not touch the count, so their handling is unchanged. The count stays present in the map because the target branch always puts 1 first.

Take the newest message of a topic plus five older level-2 messages, m6 newest down to m1. Under the present lines, m6 is the target, m5 and m4 get counts 2 and 3 and stay, and m3 reaches 4 and becomes the target. m2 and m1, at counts 5 and 6, are folded into m3. Four messages stay, and m3 holds [m2, m1]. With "mergeKeepCount": 2 under the new lines, m5 reaches 2 and becomes the target. m4 through m1, at counts 3 to 6, fold into m5. Two messages stay, and m5 holds [m4, m3, m2, m1]. Without the key, the result equals the present one.

Because more or fewer messages leave serverData, mFoldedInLastPage changes with the setting. That is intended: loadMergeMore then returns the anchor from which extra pages are loaded when a tight keepCount empties the screen. Nothing else in handleMerge needs to change, since it only measures sizes.

Some comments need mending. The long comment in the level-2 branch names "the fourth" and "the last four", which becomes false for any other setting, so it will speak of keepCount and keep the six-message example, stated for the default. The mergeMessage doc gains a sentence about the parameter.

A test should pin down several cases. The six-message example should give four kept with no key, two kept with "mergeKeepCount": 2, and one kept with 1. A string value such as "abc" and the value 0 should both behave like the default. A level-0 message between level-2 ones should still neither count nor move.

@@ -49,6 +49,12 @@
     private final static String MERGE = "MERGE";
     private final static String REPLACE = "REPLACE";
     private final static String POSITION = "POSITION";
+
+    /**
+     * The count at which a level-2 message of a mergeTopic becomes the new target when a MERGE
+     * rule has no valid "mergeKeepCount"; older level-2 messages are folded into that target.
+     */
+    private final static int DEFAULT_MERGE_KEEP_COUNT = 4;
 
     private final static String SCOPE_ALL = "ALL";
     private final static String SCOPE_SPECIFIC = "SPECIFIC";
@@ -390,9 +396,10 @@
 
     /**
      * Walks from the end; the first message met for each mergeTopic becomes its target with count
-     * 1, and each earlier message on the same topic is handled by its own mergeLevel.
-     */
-    private void mergeMessage(List<Message> serverData) {
+     * 1, and each earlier message on the same topic is handled by its own mergeLevel. keepCount is
+     * the count at which a level-2 message becomes the new target.
+     */
+    private void mergeMessage(List<Message> serverData, int keepCount) {
         Map<String, Message> filterByTopic = new HashMap<>();
         Map<String, Integer> mergeCount = new HashMap<>();
         ListIterator<Message> itr = serverData.listIterator();
@@ -436,13 +443,14 @@
                             // first.
                             int count = mergeCount.get(mergeTopic) + 1;
                             mergeCount.put(mergeTopic, count);
-                            // Only level-2 messages raise the count. Counts 2 and 3 stay in place,
-                            // the fourth becomes the new target, and every later one is folded
-                            // into it. With six level-2 messages on one topic, the last four stay
-                            // and the two oldest end up inside the fourth.
-                            if (count == 4) {
+                            // Only level-2 messages raise the count. Counts below keepCount stay
+                            // in place, the one reaching keepCount becomes the new target, and
+                            // every later one is folded into it. With the default of 4 and six
+                            // level-2 messages on one topic, the last four stay and the two oldest
+                            // end up inside the fourth.
+                            if (count == keepCount) {
                                 filterByTopic.put(mergeTopic, item);
-                            } else if (count > 4) {
+                            } else if (count > keepCount) {
                                 addMessageDeletedToExt(target, item);
                                 itr.remove();
                             }
@@ -458,8 +466,24 @@
     }
     private void merge(JSONObject item , List<Message> serverData){
         if (shouldOperate(item,serverData)){
-            mergeMessage(serverData);
-        }
+            mergeMessage(serverData, mergeKeepCountOf(item));
+        }
+    }
+
+    /**
+     * The rule's optional "mergeKeepCount"; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_MERGE_KEEP_COUNT.
+     */
+    private int mergeKeepCountOf(JSONObject item){
+        try {
+            Integer keepCount = item.getInteger("mergeKeepCount");
+            if (keepCount != null && keepCount > 0){
+                return keepCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MERGE_KEEP_COUNT;
     }
 
     /**
